The tests only check the enemy side of the name range, and only along the ground. Every mob spawns at the players' height, so a range that ignored height would pass even though the suite speaks of a sphere. The friend side has no checks for its distance: not its 5 to 50 bounds, not that it works apart from the enemy range, not that it survives a restart with the world, and not that level 1 is refused. The suite should be able to place mobs at any height. It should also cover these friend cases, so both mob groups are guarded alike.

The `summon` helper builds a command of the form "summon id x 64 z", so the height is fixed at 64. Every placement in the suite is a point on one flat plane. The name of the first test says the names show "within the sphere", and the distances in its comments are worked out as x² + z², with `near` 9 away and a limit of 100 at range 10. Those numbers only add up if the player stands at y 64 too. The second player is built at (8, 64, 4), and the first one is probably at the same height. So nothing in the suite would notice if the mod measured a flat circle instead of a ball. That is the gap I want to close first.

The smallest change that makes height testable is a second `summon` that takes x, y and z. The existing three-argument form then hands its work to it with y set to 64. All current call sites keep their exact meaning, because the command text they produce is unchanged. I prefer this over adding a y to every existing call, which would add noise to tests that care nothing about height. I also prefer it over spawning mobs by hand with `new Monster(...)` and `addFreshEntity`, which the join test does. That path skips the summon command, and the tests that check visible names go through the command everywhere else.

With that option, a height test can reuse the default range of 10, whose limit of 100 is already stated in the first test. A zombie at (3, 70, 0) is 9 + 36 = 45 away and should show. One at (0, 54, 0) is 100 away, exactly on the limit. The suite already treats the limit as inclusive, since `inside` at 25 with range 5 is expected to be visible, so this one should show as well. A zombie at (3, 75, 0) is 9 + 121 = 130 away and one at (0, 53, 0) is 121 away. Both should stay hidden, even though all four are at most 3 blocks from the player along the ground. Under a flat, ground-only measure, all four would come out at 9 or 0 and would show, so the test tells the two shapes apart. The existing tests show names on the thirtieth tick, so after summoning I tick 30 times before checking. Whether the world stub lets a mob below 64 fall is something I still have to check. It probably does not move mobs between ticks, since the existing tests assume summoned mobs stay where they were put.

The friend side is the second gap. `distanceIsSetWithinFiveToFifty` checks only `enemy`. The bounds checks there show that 4 and 51 fail to parse while 20 returns 1. The distance is probably one shared integer argument for both types, so I add the same three checks for `friend`. I do not assert the friend success message. The suite only shows the enemy wording, and guessing the friend text would pin something I do not know.

Checking only that the friend distance is accepted does not show that it does anything, or that it stays separate from the enemy range. So a new test opens both types and sets the friend range to 5, while the enemy range stays at the default 10. It places a cow at (3, 4), a cow at (4, 4) and a zombie at (4, 4). After 30 ticks the first cow, at 25, sits on the friend limit and shows. The second cow, at 32, is beyond it and stays hidden. The zombie shares that cow's spot but measures against 100, so it shows. If the mod used one range for both groups, the cow and the zombie at (4, 4) would have to agree, and this test would catch it.

I also raise the friend range to 10 afterwards, tick another 30 and expect the far cow to show. The first test already shows that a hidden mob becomes visible on a later thirty-tick boundary once it comes into range, as `corner` does after the second player joins. So this direction rests on behaviour the suite already relies on. I avoid the other direction, lowering a range and expecting a visible name to vanish. No current test shows that a name already shown is hidden again when its mob falls out of range, and I do not want to assume it.

The permission test loops over open, close and distance. At level 1 it checks only the enemy form of each command. The comment says the whole node is hidden below level 2, which should hold for the friend form as well. One more `assertThrows` per pass, with `dragon` replaced by `friend`, covers it. The comment above still describes both lines correctly, so it stays.

The persistence test sets only enemy values before `server.stop()`. It then checks, after returning to the first world, that a zombie 15 away shows at range 20. I extend it to open friend names and set the friend range to 20 as well. On return, a cow at (0, 15), which is 225 away against a limit of 400, should show too. The comment that names only the zombie becomes false once the cow is there, so it needs to mention both.

For the other world, the test reads `HideNamesCommand.areEnemyNamesVisible` and `enemyNameDistance` directly. I leave that alone. I do not know the friend fields by name, and the return to the first world already proves that the friend settings travelled with that folder. The defaults check for the other world stays exactly as it is.

No existing assertion is loosened or removed. The three-argument `summon` still sends "summon id x 64 z" and still returns the last entity in the list, because `addFreshEntity` appends. Its doc comment keeps that explanation, and the new form's comment gives the height it defaults to.

Taken together, the suite now pins down four things. Height counts toward the range. The friend range has the same bounds and works on its own. Both groups refuse level 1. Both groups' settings follow the world folder.

@@ -59,10 +59,17 @@
     }
 
     /**
+     * Summons at y 64, the height the players stand at.
+     */
+    private Entity summon(String id, int x, int z) throws CommandSyntaxException {
+        return summon(id, x, 64, z);
+    }
+
+    /**
      * Takes the last entity, since addFreshEntity appends to the list.
      */
-    private Entity summon(String id, int x, int z) throws CommandSyntaxException {
-        run("summon " + id + " " + x + " 64 " + z);
+    private Entity summon(String id, int x, int y, int z) throws CommandSyntaxException {
+        run("summon " + id + " " + x + " " + y + " " + z);
         List<Entity> entities = server.m_129783_().getEntities();
         return entities.get(entities.size() - 1);
     }
@@ -108,6 +115,19 @@
     }
 
     @Test
+    void theRangeCountsHeightAsWell() throws Exception {
+        // The player stands at y 64 with the default range of 10, so the limit is 100. above is
+        // 9 + 36 = 45 away and below is exactly 100, while high is 9 + 121 = 130 and deep is 121,
+        // though all four are within 3 blocks across the ground.
+        Entity above = summon("zombie", 3, 70, 0), below = summon("zombie", 0, 54, 0);
+        Entity high = summon("zombie", 3, 75, 0), deep = summon("zombie", 0, 53, 0);
+        run("hidemobopen enemy");
+        tick(30);
+        assertTrue(above.isCustomNameVisible() && below.isCustomNameVisible());
+        assertFalse(high.isCustomNameVisible() || deep.isCustomNameVisible());
+    }
+
+    @Test
     void closeHidesWhatOpenShowed() throws Exception {
         Entity zombie = summon("zombie", 3, 0), cow = summon("cow", 4, 0);
         run("hidemobopen enemy");
@@ -129,6 +149,27 @@
         assertTrue(answers.contains("Enemy mob name visibility distance set to 20 blocks!"));
         assertThrows(CommandSyntaxException.class, () -> run("hidemobdistance enemy 4"));
         assertThrows(CommandSyntaxException.class, () -> run("hidemobdistance enemy 51"));
+        assertEquals(1, run("hidemobdistance friend 20"));
+        assertThrows(CommandSyntaxException.class, () -> run("hidemobdistance friend 4"));
+        assertThrows(CommandSyntaxException.class, () -> run("hidemobdistance friend 51"));
+    }
+
+    @Test
+    void friendDistanceIsKeptApartFromEnemyDistance() throws Exception {
+        run("hidemobopen enemy");
+        run("hidemobopen friend");
+        assertEquals(1, run("hidemobdistance friend 5"));
+        // Friends now reach 25 while enemies keep the default 100. cow sits exactly on the friend
+        // limit, farCow is 32 away and beyond it, and zombie shares farCow's spot but still shows.
+        Entity cow = summon("cow", 3, 4), farCow = summon("cow", 4, 4), zombie = summon("zombie", 4, 4);
+        tick(30);
+        assertTrue(cow.isCustomNameVisible() && zombie.isCustomNameVisible());
+        assertFalse(farCow.isCustomNameVisible());
+
+        // At friend range 10 the limit is 100, so farCow shows on the next thirtieth tick.
+        run("hidemobdistance friend 10");
+        tick(30);
+        assertTrue(farCow.isCustomNameVisible());
     }
 
     @Test
@@ -138,6 +179,7 @@
             assertEquals("Invalid type. Use 'enemy' or 'friend'.", answers.get(answers.size() - 1));
             // At level 1 the node is hidden, so the command fails to parse instead of returning 0.
             assertThrows(CommandSyntaxException.class, () -> run("hidemob" + type.replace("dragon", "enemy"), 1));
+            assertThrows(CommandSyntaxException.class, () -> run("hidemob" + type.replace("dragon", "friend"), 1));
         }
     }
 
@@ -162,6 +204,8 @@
     void settingsAreKeptInTheWorldFolder(@TempDir Path otherWorld) throws Exception {
         run("hidemobopen enemy");
         run("hidemobdistance enemy 20");
+        run("hidemobopen friend");
+        run("hidemobdistance friend 20");
         server.stop();
         // A different world folder starts from the defaults, so the earlier settings stay with the
         // first world.
@@ -170,9 +214,11 @@
         assertEquals(10, HideNamesCommand.enemyNameDistance);
 
         start();
-        // Back in the first world, range 20 shows a zombie 15 away (225 ≤ 400).
-        Entity zombie = summon("zombie", 15, 0);
+        // Back in the first world, range 20 on both sides shows a zombie and a cow 15 away
+        // (225 ≤ 400).
+        Entity zombie = summon("zombie", 15, 0), cow = summon("cow", 0, 15);
         tick(30);
         assertTrue(zombie.isCustomNameVisible());
+        assertTrue(cow.isCustomNameVisible());
     }
 }
